When a shop test asks for a post title that no row carries, the lookup passes position -1 on to the row helper, so any failure says nothing about the title. The test should stop right there and name the wanted title and the loaded ones.

`tapIn` finds its row with `indexOfFirst` over `posts(f)` and hands the result straight to `Ui.row`. `indexOfFirst` returns -1 when nothing matches, and nothing checks for it. The comment in `more` even records that `Ui.row` gets that index. The check for "班车" at the end of the edit test repeats the same unguarded lookup. What `Ui.row` does with -1 still has to be checked, but it can hardly report the title, because it only receives the recycler and a number.

Suppose the loaded titles are "电子厂普工" and "食品包装工", and a test asks `tapIn` for "食品包装". Today the lookup gives -1 and `Ui.row` is called with -1. With the check in place, the test fails before `Ui.row` is called, with the message "no post titled 食品包装 in [电子厂普工, 食品包装工]". For "食品包装工" the lookup gives 1 both before and after, and the same row is used.

I put the lookup and the check in one small function that returns the position, and both places use it. Returning the position rather than the row view leaves the calls to `Ui.row` as they are. Using `first`, as `post` does, would also stop on a missing title, but its exception would not name the title or the loaded rows. Waiting for the title to appear is another option, but it would turn a mistyped title into a timeout, and a test that expects a change can await it explicitly. I leave `post` alone, since it already throws and is called inside `Ui.until` conditions, where a different kind of throwable might be treated differently.

The comment in `more` becomes false, so it has to say that a missing title fails before the menu is looked up. The benefit assertion keeps its strength: it still requires "班车" in the row of "电子厂普工", and a missing row now gets its own message.

@@ -60,13 +60,23 @@
     private fun titles(f: MyShopFragment) = inner(f.binding.recycler).data.map { (it as JobEntity).postrelease?.title }
     private fun post(f: MyShopFragment, title: String) = posts(f).first { it.postrelease?.title == title }.postrelease!!
 
+    /**
+     * Position of the post titled [title] in the list; fails with the loaded titles when no row
+     * has it, so that Ui.row never gets -1.
+     */
+    private fun position(f: MyShopFragment, title: String): Int {
+        val index = posts(f).indexOfFirst { it.postrelease?.title == title }
+        assertTrue("no post titled $title in ${titles(f)}", index >= 0)
+        return index
+    }
+
     /** Taps [id] in the row of the post titled [title]. */
     private fun tapIn(f: MyShopFragment, title: String, id: Int) =
-        Ui.click(Ui.row(f.binding.recycler, posts(f).indexOfFirst { it.postrelease?.title == title }).findViewById(id))
+        Ui.click(Ui.row(f.binding.recycler, position(f, title)).findViewById(id))
 
     /** Opens the row's more menu and taps [id] in it. */
     private fun more(f: MyShopFragment, title: String, id: Int) {
-        // If no row has the title, indexOfFirst gives -1 and Ui.row gets that index.
+        // If no row has the title, this fails here, before the menu is looked up.
         tapIn(f, title, R.id.tv_more)
         // The menu opens as a MorePopup over the main activity.
         Ui.click(main.popup<MorePopup>().findViewById(id))
@@ -153,7 +163,7 @@
         toFront(main)
         Ui.until(main) { post(f, "电子厂普工").peoplenum == "35" }
         // The chosen benefit must appear in the post's row.
-        assertTrue(Ui.find(Ui.row(f.binding.recycler, posts(f).indexOfFirst { it.postrelease?.title == "电子厂普工" }), "班车") != null)
+        assertTrue(Ui.find(Ui.row(f.binding.recycler, position(f, "电子厂普工")), "班车") != null)
     }
 
     @Test
